The payment password box can only show dots for the digits typed. Users who want to check what they entered before the code is submitted have no way to see it, and the dialog cannot offer a "show password" toggle. The box should be able to switch at runtime between dots and the plain digits, each digit centred in its own cell, in the same colour as the dots. The typed value, the length limit and the moment the finish listener fires must stay exactly as they are. Dots remain the default.

Today the view hides its real text completely. The constructor sets the text colour to transparent and hides the cursor. onDraw never calls super.onDraw. It only draws the divider lines at cell * i and one circle of radius pwdRadius per character at cell * (i + 0.5f). What the user typed is therefore never visible on screen. There is also no state or method that could make it visible. The dot loop is the only thing onDraw paints for the entered text. That is the gap: a payment dialog commonly offers an eye toggle, and this widget cannot support one.

The natural fix lives inside onDraw, because that is already where the text is turned into pixels. I add a private boolean, pwdVisible, which defaults to false so every existing screen keeps drawing dots. It comes with a public setter and getter, setPwdVisible and isPwdVisible. When the flag is on, onDraw draws each character of getText() with canvas.drawText at the same horizontal centre the dot would use. When it is off, onDraw runs the unchanged circle loop. The setter returns early if the value does not change, and otherwise calls invalidate so the cells repaint right away.

One alternative the code itself suggests is simply switching back to a visible text colour and calling super.onDraw. I reject it. The platform lays out the string left-aligned with its own letter spacing, so the digits would not line up with the cells that the divider lines mark. The field's background and padding would also decide where the text lands. Another alternative is changing the input type from the number-password variation to plain numbers. That only affects how the platform treats and renders the text, which is transparent and never drawn here anyway. It would also change the keyboard and accessibility behaviour for no benefit. Drawing the digits ourselves keeps the single-drawing-path design the class already has.

For the digits I need a third paint. pwdPaint is set up for circles and has no text size or alignment, so I create textPaint in initStyle next to the other two. It is anti-aliased, uses the same pwdColor resource so plain digits match the dots, and has Paint.Align.CENTER so the x coordinate passed to drawText is the cell centre. For its size I reuse pwdSize, taken as dp like the split line width: textSize is pwdSize * density. The dots use a quarter of that value as their radius, so a digit sits at a comparable visual weight. For NumPassDialog, which passes 20, that means a 10 px dot radius at density 2 and a 40 px text size. Adding a separate size parameter to initStyle would break that existing call, so the signature stays as it is.

Vertical centring needs a little care, because drawText takes a baseline, not a centre. I read textPaint.getFontMetrics() once per draw. I place the baseline at getHeight() / 2f minus half of (ascent + descent). Ascent is negative and descent positive, so this shifts the baseline down just enough that the glyph box is centred on the same getHeight() / 2f line the circles use. I use the drawText overload that takes a CharSequence with start and end indices. That draws one character at a time straight from the Editable, with no substring allocation per cell.

Here is an example with width 600 and six cells, so cell is 100. If the user has typed "135", the current code draws lines at 100 through 500 and three circles centred at 50, 150 and 250 on the middle line. With the new code and pwdVisible false, that is exactly what still happens. With pwdVisible true, the same lines are drawn, and then "1", "3" and "5" are drawn with their horizontal centres at 50, 150 and 250 and the computed baseline. No circles are drawn, because the plain branch returns before the dot loop.

Edge cases are mostly covered by the existing guard. If setPwdVisible is called before initStyle, textPaint is still null. But linePaint is null too, so onDraw returns before it reaches either branch. Once initStyle runs, it calls invalidate, and the chosen mode takes effect. The text length can never exceed pwdLength because of the LengthFilter, so the digit loop stays within the drawn cells, just as the dot loop does. An empty field draws only the dividers in both modes. Toggling the flag does not touch the Editable. So getPwdText, the filter and onTextChanged behave identically, and the finish listener is not fired by a toggle. It still fires only when a text change leaves exactly pwdLength characters.

NumPassDialog calls initStyle with six cells, a 0.33 dp line and size 20, sets the finish listener, and reads getPwdText. None of that changes meaning. Since the default is dots, it looks the same until someone decides to add a toggle that calls setPwdVisible.

A few comments become false and must be mended. The file header says onDraw paints one dot per entered digit, and the class Javadoc says each typed digit shows as a dot. Both now need to mention the plain-digit mode. The constructor comment says transparent text leaves only the dots drawn in onDraw. The onDraw comment says only lines and dots appear. The initStyle Javadoc says pwdSize sets the dot size, and it now also sets the digit size. I keep the worked example about 100 px cells and the third dot at 250, since it is still true in dot mode.

A test should pin down a few things. With pwdVisible false, a recorded canvas receives pwdLength − 1 lines and one circle per character, and no text calls. With it true, it receives the same lines and one drawText per character at x = cell * (i + 0.5f), and no circles. Toggling the flag must not change getPwdText or trigger the finish listener. Calling setPwdVisible before initStyle must not crash when the view is drawn.

I also considered drawing the current digit only briefly before masking it, as many keyboards do. That needs timers and per-character state, though, and it is a different feature. A plain on/off switch is what a show-password icon needs, and it keeps the change contained to drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric password field as equal cells. The real text is transparent and the cursor
- * hidden, while onDraw paints divider lines between cells and one dot per entered digit. initStyle
+ * hidden, while onDraw paints divider lines between cells and, for each entered digit, either a dot
+ * or, once plain display is switched on with setPwdVisible, the digit itself. initStyle
  * must be called to set the paints, length and background; until then onDraw draws nothing. A
  * length filter stops input at the cell count, and each text change that reaches that count passes
  * the code to the finish listener.
@@ -17,8 +18,8 @@
 import android.widget.EditText;
 
 /**
- * Password box of separate cells: each typed digit shows as a dot, and OnTextFinishListener
- * hears the code once all cells are filled.
+ * Password box of separate cells: each typed digit shows as a dot, or as the digit itself after
+ * setPwdVisible(true), and OnTextFinishListener hears the code once all cells are filled.
  */
 public class PayPwdEditText extends EditText {
 
@@ -28,13 +29,18 @@
      */
     private int pwdLength = 6;
     private float pwdRadius;
-    private Paint linePaint, pwdPaint;
+    private Paint linePaint, pwdPaint, textPaint;
+    /**
+     * When true, onDraw paints each entered digit in its cell instead of a dot. Off by default.
+     */
+    private boolean pwdVisible;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Transparent text hides the digits, leaving only the dots drawn in onDraw.
+        // Transparent text hides the digits, leaving only what onDraw paints: dots, or the digits
+        // centred in their cells when plain display is on.
         setTextColor(Color.TRANSPARENT);
         setCursorVisible(false);
         // Turning off long click keeps long press from opening the selection and paste menu.
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Colours are resource ids; the split line width is in dp and pwdSize sets the dot size.
+     * Colours are resource ids; the split line width is in dp and pwdSize sets the dot size and,
+     * in plain display, the digit text size.
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         float density = getResources().getDisplayMetrics().density;
@@ -59,11 +66,33 @@
         // pwdSize is taken as dp and a quarter of it becomes the radius. pwdSize 16 at density 2
         // gives an 8 px radius, a 16 px dot.
         pwdRadius = pwdSize * density / 4;
+        // In plain display the digits use the same colour as the dots, with pwdSize taken as the
+        // text size in dp and each digit centred horizontally on its cell.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(getResources().getColor(pwdColor));
+        textPaint.setTextSize(pwdSize * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         invalidate();
     }
 
     public String getPwdText() {
         return getText().toString();
+    }
+
+    /**
+     * Shows the entered digits as plain characters when true, or as dots when false. The typed
+     * text, its length limit and the finish listener are not affected.
+     */
+    public void setPwdVisible(boolean pwdVisible) {
+        if (this.pwdVisible == pwdVisible) {
+            return;
+        }
+        this.pwdVisible = pwdVisible;
+        invalidate();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -73,7 +102,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the field's own text rendering never runs; only these
-        // lines and dots appear.
+        // lines and the dots or plain digits appear.
         if (linePaint == null) {
             return;
         }
@@ -82,6 +111,17 @@
         float cell = (float) getWidth() / pwdLength;
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
+        }
+        if (pwdVisible) {
+            // drawText takes a baseline, so shift it down by half the ascent-descent span to centre
+            // the glyphs on the same middle line the dots use.
+            CharSequence text = getText();
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            for (int i = 0; i < text.length(); i++) {
+                canvas.drawText(text, i, i + 1, cell * (i + 0.5f), baseline, textPaint);
+            }
+            return;
         }
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(cell * (i + 0.5f), getHeight() / 2f, pwdRadius, pwdPaint);
